Building user metadata can crash the host app. Recent Android versions refuse IMEI and MEID with a SecurityException even when READ_PHONE_STATE is granted, and that exception currently escapes UserMetadata.create, although the stored random id would have served. A failure while reading or saving that stored id escapes in the same way. No failed lookup should stop the metadata from being built. A refused hardware id should lead on to the stored id, and the device id should be null only if that fails too. Ids that resolve today, and existing log messages and levels, must stay the same.

The advertising id and the first device id step in create are already tolerant. Each sits in its own try, catches Throwable, logs, and yields null, so the elvis operator moves on. The final part of the device id chain is different. It is a plain run block with no catch around it, and it holds the two riskiest remaining operations: asking TelephonyManager for a hardware id, and reading or writing the btt_guid preference. Anything thrown there leaves create altogether.

The telephony read looks protected, because it only happens when READ_PHONE_STATE is granted and the device reports the android.hardware.telephony feature. That check is no longer sufficient. From API 29 the platform reserves imei and meid for privileged callers, and an ordinary app that targets that level gets a SecurityException despite holding the permission. So the permission check sends exactly those apps into the call that throws. An app that never asked for the permission skips the read and is fine, which makes the failure an odd one to track down.

Take a device on API 29 with the permission granted, telephony present and no FirebaseInstanceId class. Today the Firebase step logs "FirebaseInstanceId is not in classpath" at debug level and gives null, the run block reaches imei, the SecurityException propagates, and the preference lookup a few lines further down never happens. With the new code the same device logs that debug line, then "Failed to read a hardware id" at debug level, and goes on to return the value under btt_guid, generating and saving one if there is none yet.

The consequence reaches beyond a missing field. BacktracksAnalytics obtains its user data by calling create inside a lazy property, so the exception surfaces wherever that property is first touched, and lazy does not remember a failed initialisation, so later touches run into it again. An analytics library should not take its host down over an identifier it has a substitute for.

The smallest remedy is one more try around the telephony expression. It would work, but it would make a fourth copy of the same catch, log and null sequence, and the preference step would want a fifth. The bug exists because protection is something each step has to remember for itself. I prefer to rewrite both chains so that every step passes through one private helper, attempt, which runs the step and turns any Throwable into a logged null. Then each chain reads as a list of attempts joined by elvis operators, and a step without protection stands out.

Another option is to skip the hardware read whenever the SDK level is 29 or higher. I decide against it. Privileged apps can still read these ids there, and the outcome also depends on the host's target level, so a version gate would change the device id for installs where the read succeeds today. Attempting the read and accepting a refusal keeps those ids intact and needs no knowledge of which release tightened what.

The existing messages and levels have to survive. The two advertising steps log errors, while the Firebase step logs at debug because a missing class there is ordinary. The helper therefore takes the message and an expected flag that defaults to false and selects debug when true. I set it for Firebase and also for the hardware read, since refusal is normal on current devices and an error with a stack trace would be noise for integrators. A failing preference store is not normal, so that one logs as an error.

Splitting the run block into two steps means the handover between them must stay exact. Today a null or empty hardware id leads to the stored value, through isNullOrEmpty. An elvis operator only reacts to null, so an empty string would otherwise slip through as the device id. The hardware step therefore ends with takeUnless and isNullOrEmpty. For an imei of "" both the present and the new code end up at btt_guid, and for an imei of "356938035643809" both return that string. The Firebase step gets no such filter: whatever String it returns is accepted now, and I keep that as it is.

The stored step keeps its preference file, key, lower-casing and asynchronous apply, because existing installs already hold ids under that name. What changes is the case where the preferences cannot be used, for instance when the app runs before the user has unlocked the device and its normal storage is unavailable. Now that exception escapes; afterwards the device id is null. I consider returning an unsaved random UUID instead, but that would present one phone as a new device on every start, which is worse for the data than an honest null. The deviceId property is already declared as String?, so callers have to allow for null anyway.

Making attempt inline keeps the steps as cheap as the hand-written try blocks and leaves the reflection code in their bodies alone. It catches Throwable rather than Exception, as the present catches do. That breadth matters, because optional classes reached by reflection can fail with linkage errors as well as ClassNotFoundException.

One comment becomes wrong with this shape: the remark beside the limit_ad_tracking lookup says that an absent key lands in the catch below. There will be no catch below it, so it has to say that attempt logs the failure and yields null. The remark on the stored id also needs care, since it promises that every later call returns the same value. That holds only for calls that reach that step: a hardware id that becomes readable later, after a permission grant, takes precedence. The behaviour is the same now, so I only word it accurately.

For tests, the case to pin is a context with the permission granted and a TelephonyManager whose imei throws SecurityException: create returns normally, deviceId is not null, and a second create gives the same deviceId. A companion case makes getSharedPreferences throw and expects a null deviceId with no exception. An empty imei should lead to the stored id, and a readable one should still win over it. The existing check that two calls agree on deviceId should keep holding.

@@ -26,8 +26,12 @@
 
     @Keep
     companion object {
+        /**
+         * Resolves both ids. Every step runs through attempt, so a step that throws is logged and
+         * the next one is tried. An id that no step can supply is null.
+         */
         fun create(context: Context): UserMetadata {
-            val advertisingId = try {
+            val advertisingId = attempt("Failed to get advertising Id, AdvertisingIdClient not in classpath") {
                 val advertisingIdClientClass =
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                 val getAdvertisingIdInfo = advertisingIdClientClass.getMethod(
@@ -44,25 +48,19 @@
                 } else {
                     null
                 }
-            } catch (t: Throwable) {
-                Logger.instance.error("Failed to get advertising Id, AdvertisingIdClient not in classpath", t)
-                null
-            } ?: try {
+            } ?: attempt("Failed to get ad id for amazon fire OS") {
                 context.contentResolver.run {
-                    // getInt without a default throws when the key is absent, which lands in the
-                    // catch below and yields null.
+                    // getInt without a default throws when the key is absent, which attempt logs
+                    // and turns into null.
                     if (Settings.Secure.getInt(this, "limit_ad_tracking") != 0) {
                         null
                     } else {
                         Settings.Secure.getString(this, "advertising_id")
                     }
                 }
-            } catch (t: Throwable) {
-                Logger.instance.error("Failed to get ad id for amazon fire OS", t)
-                null
             }
 
-            val deviceId: String? = try {
+            val deviceId: String? = attempt("FirebaseInstanceId is not in classpath", expected = true) {
                 val firebaseInstanceIdClass =
                     Class.forName("com.google.firebase.iid.FirebaseInstanceId")
                 val getInstance = firebaseInstanceIdClass.getMethod("getInstance")
@@ -70,43 +68,61 @@
                 // A result that is not a String becomes null through the safe cast, which sends
                 // control on to the telephony and stored-id steps.
                 firebaseInstanceId.javaClass.getMethod("getId").invoke(firebaseInstanceId) as? String
-            } catch (t: Throwable) {
-                Logger.instance.debug("FirebaseInstanceId is not in classpath", t)
-                null
-            } ?: run {
+            } ?: attempt("Failed to read a hardware id", expected = true) {
                 // Hardware ids are read only when READ_PHONE_STATE is granted and the device has
                 // telephony. Below API 26 this uses the deprecated deviceId; otherwise it tries
-                // IMEI, then MEID.
-                var deviceId: String? =
-                    (if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                            && context.packageManager.hasSystemFeature("android.hardware.telephony")
-                    ) (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
+                // IMEI, then MEID. The platform can still refuse them with a SecurityException
+                // although the permission is granted.
+                val mayRead = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+                        && context.packageManager.hasSystemFeature("android.hardware.telephony")
+                if (mayRead) {
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             @Suppress("DEPRECATION")
                             this.deviceId
                         } else {
                             imei ?: meid
                         }
-                    } else null)
-
-                // A null or empty hardware id falls back to a random UUID stored under btt_guid.
-                // Every later call on this install then returns that same value. apply writes it
-                // asynchronously.
-                if (deviceId.isNullOrEmpty()) {
-                    val sharedPreferences = context.getSharedPreferences("bttracker_prefs", Context.MODE_PRIVATE)
-                    deviceId = sharedPreferences.getString("btt_guid", null)
-                    if (deviceId == null) {
-                        deviceId = UUID.randomUUID().toString().toLowerCase(Locale.getDefault())
-                        sharedPreferences.edit().putString("btt_guid", deviceId).apply()
+                    }.takeUnless { it.isNullOrEmpty() }
+                } else {
+                    null
+                }
+            } ?: attempt("Failed to read or store the generated id") {
+                // A null, empty or refused hardware id falls back to a random UUID stored under
+                // btt_guid. Later calls that reach this step return that same value. apply writes
+                // it asynchronously.
+                val sharedPreferences = context.getSharedPreferences("bttracker_prefs", Context.MODE_PRIVATE)
+                sharedPreferences.getString("btt_guid", null)
+                    ?: UUID.randomUUID().toString().toLowerCase(Locale.getDefault()).also {
+                        sharedPreferences.edit().putString("btt_guid", it).apply()
                     }
-                }
-                deviceId
             }
 
             return UserMetadata(null, advertisingId, deviceId)
+        }
+
+        /**
+         * Runs one step of a chain and returns its value, or null when it throws anything. The
+         * failure is logged as an error, or at debug level when expected marks it as routine.
+         */
+        private inline fun attempt(
+            failureMessage: String,
+            expected: Boolean = false,
+            step: () -> String?
+        ): String? {
+            return try {
+                step()
+            } catch (t: Throwable) {
+                if (expected) {
+                    Logger.instance.debug(failureMessage, t)
+                } else {
+                    Logger.instance.error(failureMessage, t)
+                }
+                null
+            }
         }
     }
 
